Tapping a row's speaker icon can play the wrong sentence, or crash the reader, right after the page changes. The icon finds its sentence by row position in whatever page the adapter holds at tap time, not the page the row was drawn for. Until the list redraws, a visible row can play the new page's sentence at that index while still showing the old text. If the new page has fewer sentences, the tap throws an index error. The speaker should always play the sentence its row shows, with the page it belongs to.

Each row's speaker and mic icons get a tag in getView, and today that tag is just the row position. When the speaker is tapped, onClick reads that Integer back and looks the sentence up with items.get(clickedPosition). It then passes that sentence and the adapter's page field to controller.playContent. Both items and page are read at tap time, not at bind time.

That is fine while nothing changes between binding and tapping. setPage breaks this. It replaces page and items at once and then calls notifyDataSetChanged. That call only asks the list to rebind its rows later. The views on screen keep the old text and the old position tags until the next layout pass runs getView for them again. A tap that is already queued, or that lands in that window, goes through onClick against the new items and the new page. The same can probably happen if setPage is called while the list is not being laid out at all. The activity calls setPage(currentPage) whenever it moves to another page, so this is on the normal page-turning path, not some rare corner.

Here is a concrete case. The old page has five sentences and the new page has three. A row still showing the old page's fifth sentence carries tag 4. Tapping its speaker today calls items.get(4) on a three-element list, which throws IndexOutOfBoundsException from the click handler and takes the activity down. With the row at tag 1, nothing throws, but the controller gets the new page and the new page's second sentence. The user hears audio that does not match the English line under their finger. The second case is the more insidious one, because it fails silently.

The root cause is that the tag records where the row sits instead of what the row shows. Position is only a valid key into items while items is the list the row was bound from. The adapter cannot promise that. So the fix is to capture, at bind time, the two things playContent needs: the Page and the Content that getView just put on screen. onClick should then use those and nothing else.

One option is to keep the position in the tag and guard the lookup with a bounds check against items.size(). That would stop the crash, but it would still play the new page's sentence for a row showing the old one. It hides the mismatch instead of fixing it. Another option is to tag the icons with the Content object alone and keep reading this.page in onClick. That is closer, but it still pairs an old sentence with the new page, and playContent takes the page for a reason. Carrying both together is the only way the tap reflects exactly what was drawn.

So I add a small private static nested class in the adapter that holds a final Page and a final Content. getView creates one per bind from this.page and item and sets the same instance as the tag on both icons. onClick for the speaker reads the tag, checks it is one of these bindings, and calls controller.playContent(binding.page, binding.sentence, true). The English-clip flag stays true as before. The class stays private and nested because nothing outside the adapter should build or read these tags. TextItemHolder keeps its current shape and does not need to know about it.

The rebinding has to happen on every call to getView, not only when a view is first inflated. That is the same reason the existing comment gives for resetting the position tag on each bind: a recycled row would otherwise point at what it showed before. I keep that comment and reword it for the new tag. I also mend the file's header comment, which says the icons carry the row position and that onClick uses that position to find the sentence. Neither is true any more.

In onClick I check the tag with instanceof before casting. An icon whose row has never gone through getView has no tag. The old code would have thrown a NullPointerException unboxing a null Integer there. Now such a tap simply plays nothing. That cannot happen through the normal inflate-and-bind path, since the tag is set before the view is returned. But it keeps the handler from throwing on a tag it does not understand, and it costs one line. The mic branch only logs today and does not read the tag. I leave it exactly as it is, log text included. It now sees a binding object instead of an Integer, which nothing depends on.

Allocating one small object per bind is negligible next to the setText calls already in getView. Both icons share the same instance, so it is one allocation per row bind, not two. A binding holds a reference to the Page and one Content. A recycled row's old binding becomes garbage as soon as the row is rebound, so nothing accumulates.

There are some edge cases. If setPage is called with the same Page object whose contents list was replaced, each binding still holds the Content that was actually drawn. If getItem ever returned null for some out-of-range position, getView would already throw on item.chinese or item.english before the binding is built, so that behaviour does not change. getCount, getItem, getItemId and setPage are untouched. The constructor's signature and what it stores are unchanged, so the activity's construction and its setPage(currentPage) calls compile and behave as before. The only visible difference is which sentence and page reach the controller after a page change, and that tapping a stale row no longer crashes.

Walking the example again under the new code: the row showing the old fifth sentence carries a binding of the old page and that Content. Tapping it calls playContent with the old page and the old fifth sentence, with no list lookup, so there is no index error. The row at the second slot plays the old second sentence with the old page, matching its text. After the layout pass rebinds it, it plays the new page's second sentence with the new page.

A test should bind a row via getView with page A, call setPage with a shorter page B, and then click the speaker view from that stale row. It should assert that the controller received A and A's sentence for that row, and that no exception escapes. A second test should check that after the view is rebound through getView under page B, the same click delivers B and B's sentence. A third should confirm that clicking the speaker of an unbound view does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the sentences of one page, each row showing its English text and, when the shared settings
  * have the flipped flag set, a Chinese line as well. Rows are recycled through TextItemHolder
- * tags. The speaker and mic icons of every row share this adapter as click listener and carry the
- * row position as their tag. onClick uses that position to find the sentence and pass it, with the
- * page, to the audio controller. setPage swaps the page and refreshes the list.
+ * tags. The speaker and mic icons of every row share this adapter as click listener and carry, as
+ * their tag, the page and sentence the row was last bound to. onClick passes exactly that sentence,
+ * with that page, to the audio controller, so a row that has not been redrawn since the page
+ * changed still plays what it shows. setPage swaps the page and refreshes the list.
  */
 package net.teltezo.reader.ui.adapter;
 
@@ -33,6 +34,20 @@
 	private Context context;
 	private AudioController controller;
 	private ReaderSettings settings;
+	
+	/**
+	 * What a row's icons refer to: the page and sentence the row was bound to. It is fixed when the
+	 * row is bound, so a later setPage cannot change what a still-visible row plays.
+	 */
+	private static final class RowBinding {
+		final Page page;
+		final Content sentence;
+		
+		RowBinding(Page page, Content sentence) {
+			this.page=page;
+			this.sentence=sentence;
+		}
+	}
 	
 	public TextListAdapter(Context context,Page page,AudioController controller) {
 		this.context=context;
@@ -91,20 +106,25 @@
 			holder.chineseText.setVisibility(View.GONE);
 		}
 		holder.englishText.setText(item.english);
-		// Positions are stored again each time a row is bound, because a recycled row's icons
-		// would otherwise still point at the row's old position.
-		holder.speakerIcon.setTag(position);
-		holder.micIcon.setTag(position);
+		// The page and sentence are stored again each time a row is bound, because a recycled
+		// row's icons would otherwise still point at what the row showed before.
+		RowBinding binding = new RowBinding(this.page, item);
+		holder.speakerIcon.setTag(binding);
+		holder.micIcon.setTag(binding);
 		return convertView;
 	}
 
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.item_speaker:
-			Integer clickedPosition = (Integer) v.getTag();
-			Content sentence = (Content) items.get(clickedPosition);
-			// Plays the chosen sentence's English clip.
-			controller.playContent(page, sentence, true);
+			Object tag = v.getTag();
+			if(!(tag instanceof RowBinding)) {
+				// An icon whose row was never bound has nothing to play.
+				break;
+			}
+			RowBinding binding = (RowBinding) tag;
+			// Plays the English clip of the sentence the row shows, with the page it was shown for.
+			controller.playContent(binding.page, binding.sentence, true);
 			break;
 		case R.id.item_mic:
 			Log.i("content","**********do recorder");
